Detaching one label from a data value is all-or-nothing today. Removing a UI handler by actor (or animation id), data type and data id throws away every control bound to that value. Clearing by control unbinds that control from every value it shows. A screen that shows the same value in two controls cannot stop updating one of them without also dropping the other or losing the control's other bindings. It should be possible to unbind a single control from a single data value, for both the actor form and the animation-id form. All other bindings should keep updating.

The handler keeps a list of UIHandlerKey entries. Each key groups the UI handlers bound to one data source: an actor or an animation id, plus a data type and a data id. When a value changes, valueUpdated finds the first matching key and calls update on it, so every control in that group refreshes together. Both addUIHandler overloads join an existing matching key rather than creating a second one. Several controls can therefore share a key, for example an UpdateUIText on one control and an UpdateUIDigitalText on another, both showing the same actor value.

There are two removal paths, and both are coarse. removeUIHandler(actor, datatype, dataid) and its animation-id twin find the last matching key, remove it from the list and dispose it with all of its handlers. clearUIHandler(control) goes the other way: it strips that control's handlers from every key and drops any key left empty. Nothing removes one control from one key. Take a key (actor A, type 1, id 5) holding a handler for control C1 and one for C2. Calling removeUIHandler(A, 1, 5) today removes both, so C2 silently stops updating. Calling clearUIHandler(C1) keeps C2 but also unbinds C1 from any other value it was showing. The engine already binds text, digital text and progress handlers by both host and host id, so shared keys are a normal case.

What I want is a removeUIHandler overload that also takes the control, in an Actor form and a short animation-id form. It mirrors the way setUIDigitalText already takes a control plus the key triple and touches only handlers whose getControl() is that exact instance. Keeping the name removeUIHandler makes the intent obvious at the call site. The extra leading Control parameter gives four arguments instead of three, so the existing three-argument calls in the engine still resolve to the old methods unchanged.

The inner work, walking a key's handlers backwards, removing those for the control and disposing the key if it ends up empty, already exists inside clearUIHandler. Rather than copying that loop into two more places, I pull it into a private helper, removeControlHandlers(keyIndex, control). clearUIHandler becomes a backward loop over keys that calls it, and the two new overloads call it on the key they find. The helper returns whether it removed anything, which the new methods need. clearUIHandler keeps its exact behaviour: the helper still checks for an empty handler list after the inner loop whether or not something was removed, just as the old body did. The key loop still runs backwards, so removing a key by index skips nothing.

The alternative the code suggests is to call clearUIHandler and then re-add the control's other bindings. That would force callers to track every binding themselves, so I reject it. Changing the existing removeUIHandler to take an optional control is out too, because the engine calls it with three arguments and expects the whole key gone.

For the search order I follow the existing removeUIHandler: walk keys from the end and act on a matching key. There is one refinement. The search stops only at a key that actually held that control's handlers, not at the first match regardless. Both an actor key and an animation-id key can match the same animation id, since a key built from an actor carries its animation id. If the control sits in the earlier of two matching keys, stopping blindly at the last match would do nothing. If no key matches, or the control is not bound there, the call is a no-op. The Actor variant goes through equals(Actor, ...), which may re-resolve a key's actor as a side effect, the same as every other actor lookup in the class.

There is one subtle point. The helper disposes any key it visits that has no handlers, even if it removed nothing there. Every key is created with a handler, and clearUIHandler already drops empty keys, so an empty key in the list probably never exists. The rule stays consistent with clearUIHandler either way.

Walking the earlier example under the new code: removeUIHandler(C1, A, 1, 5) finds the key, removes C1's handler and leaves C2's. The key still has one handler, so it stays, and the next valueUpdated(A, 1, 5) updates C2 and does not invoke the script function. A following removeUIHandler(C2, A, 1, 5) empties the key, so it is removed and disposed. After that, valueUpdated(A, 1, 5) finds no key and falls through to super.invokeFunction, exactly as after the old whole-key removal.

I also adjust the comments. The class javadoc gains a sentence saying a single control can be unbound. The comment on the old removeUIHandler now states that every control's handlers go with the key, which points readers to the new overload. The comment in clearUIHandler is rewritten because the inner loop moves into the helper, which carries its own explanation.

A test should pin down several cases. Two controls on one key, with one removed, must keep updating the other and must not call the script. Removing the last control must dispose the key so the script is called again. An unknown control must leave everything intact. With a matching actor key and animation-id key, the control must be removed from whichever key holds it. clearUIHandler must still strip a control from all keys.

@@ -12,6 +12,7 @@
 /**
  * Keeps UI handlers grouped by data source: an actor or animation id, plus data type and data id.
  * A value change updates the matching group's controls; otherwise it goes to the script.
+ * A single control can be unbound from one group while the group's other controls keep updating.
  */
 public class JsNotifyUpdateUIEventHandler extends JsAdapter implements NotifyUpdateUIEventHandler {
 	
@@ -52,14 +53,24 @@
 	}
 	
 	public void removeUIHandler(Actor actor, byte datatype, int dataid) {
-		// Only the last matching key found is removed and disposed, together with all of its
-		// handlers.
+		// Only the last matching key found is removed and disposed, together with the handlers of
+		// every control bound to it.
 		for(int i=this.uiHandlerKeys.size()-1; i>-1; i--) {
 			UIHandlerKey uiHandlerKey = this.uiHandlerKeys.get(i);
 			if(uiHandlerKey.equals(actor, datatype, dataid)) {
 				this.uiHandlerKeys.remove(i);
 				uiHandlerKey.dispose();
 				
+				break;
+			}
+		}
+	}
+	
+	public void removeUIHandler(Control control, Actor actor, byte datatype, int dataid) {
+		// Only this control's handlers leave the key; other controls bound to the same data keep
+		// updating. The search stops at the last matching key that actually held the control.
+		for(int i=this.uiHandlerKeys.size()-1; i>-1; i--) {
+			if(this.uiHandlerKeys.get(i).equals(actor, datatype, dataid) && this.removeControlHandlers(i, control)) {
 				break;
 			}
 		}
@@ -108,6 +119,14 @@
 		}
 	}
 	
+	public void removeUIHandler(Control control, short animationId, byte datatype, int dataid) {
+		for(int i=this.uiHandlerKeys.size()-1; i>-1; i--) {
+			if(this.uiHandlerKeys.get(i).equals(animationId, datatype, dataid) && this.removeControlHandlers(i, control)) {
+				break;
+			}
+		}
+	}
+	
 	public void setUIDigitalText(Control control, short animationId, byte datatype, int dataid, short digitalId) {
 		for(UIHandlerKey uiHandlerKey : this.uiHandlerKeys) {
 			if(uiHandlerKey.equals(animationId, datatype, dataid)) {
@@ -123,21 +142,32 @@
 	}
 	
 	public void clearUIHandler(Control control) {
-		// Both loops run backwards, so removing by index never skips an entry.
+		// Runs backwards, so removing a key by index never skips an entry.
 		for(int i=this.uiHandlerKeys.size()-1; i>-1; i--) {
-			UIHandlerKey uiHandlerKey = this.uiHandlerKeys.get(i);
-			for(int j=uiHandlerKey.getHandlers().size()-1; j>-1; j--) {
-				if(uiHandlerKey.getHandlers().get(j).getControl()==control) {
-					uiHandlerKey.removeHandler(j);
-				}
-			}
-			
-			// A key left with no handlers is dropped and disposed.
-			if(uiHandlerKey.getHandlers().size() == 0) {
-				this.uiHandlerKeys.remove(i);
-				uiHandlerKey.dispose();
+			this.removeControlHandlers(i, control);
+		}
+	}
+	
+	/**
+	 * Removes the given control's handlers from the key at keyIndex, walking the handlers backwards
+	 * so removing by index never skips one. A key left with no handlers is dropped and disposed.
+	 * Returns whether any handler was removed.
+	 */
+	private boolean removeControlHandlers(int keyIndex, Control control) {
+		UIHandlerKey uiHandlerKey = this.uiHandlerKeys.get(keyIndex);
+		boolean removed = false;
+		for(int j=uiHandlerKey.getHandlers().size()-1; j>-1; j--) {
+			if(uiHandlerKey.getHandlers().get(j).getControl()==control) {
+				uiHandlerKey.removeHandler(j);
+				removed = true;
 			}
 		}
+		
+		if(uiHandlerKey.getHandlers().size() == 0) {
+			this.uiHandlerKeys.remove(keyIndex);
+			uiHandlerKey.dispose();
+		}
+		return removed;
 	}
 	
 	public void clearUIHandlers() {
